Logging out does not undo what logging in set up. A successful login starts DalrozoService and, depending on the trace-upload setting, LocationService. A confirmed logout only blanks the token and flips the login status, so both services keep running for a signed-out user. Permission data saved by the permission fetch also survives logout, and survives a new login until the next fetch, so one account's permissions can stay attached to the next one. Login and logout should open and close one complete session: the same services and the same stored user data.

Today the two ends of a session are written very differently. The login task, on a reply that is non-null, has code 200 and carries data, does several things inline. It saves the access token, saves the login status as true, starts DalrozoService, and starts or stops LocationService according to getIsTraceUpload. Last, it saves the username. The logout task, under exactly the same success condition, saves an empty token and a false login status and does nothing else. Its own comment says no service is stopped there. So the state that login creates and the state that logout tears down do not match.

Two kinds of state are left behind. The first is the running services. A user who logged in with trace upload on has LocationService collecting positions after a confirmed logout, and DalrozoService keeps running whatever the setting. The second is the user data. getUserPermission saves response.data into PreferencesStore whenever the reply code is 200, and nothing in this class ever clears it. After logout the previous user's permissions are still stored. After a login as someone else they are still stored until the next permission fetch lands. The login screen calls login and then getUserPermission, so that window is usually short. Other screens also read and refresh permissions, though, so anything that looks at the stored data in between sees the wrong account.

I want one notion of a session with a single place that opens it and a single place that closes it. A private startSession takes the username and the access token. It first clears any stored user data, then saves the token and the login status, then starts the session services, and finally saves the username. That is the same order the inline code uses, with the clearing step in front. A private endSession stops the session services, then saves the empty token and the false status, then clears the user data. The login task calls startSession with response.data.accessToken. The logout task calls endSession. The success conditions, the -101 fallback and the listener calls around them stay as they are.

The service handling moves into a pair of helpers. startSessionServices holds the existing logic: DalrozoService is always started, and LocationService is started or stopped by the trace-upload flag. I keep the original comments on that branch. stopSessionServices stops LocationService and DalrozoService without any condition. Stopping a service that is not running is harmless on Android, so logout does not have to remember whether trace upload was on at login time. It also should not, because the flag may have changed in between. The three places that each build an Intent from the application context and a service class share a small serviceIntent helper. It uses the Intent constructor that takes a context and a class, the same one the inline code already uses.

Clearing the user data needs care, because the only way this class writes it is saveUserData with the data field of a permission response. I do not want to guess at another method on PreferencesStore or at the exact type of that field. So clearUserData passes the data field of a freshly created UserPermissionModel.UserPermissionResponse. That is the value a code-200 reply without data would carry, probably null. getUserPermission already stores that value in that case, so PreferencesStore must already cope with it. Nothing new is asked of the store, and no stored format changes.

I considered a different fix: in getUserPermission, skip saving when the user is not logged in. That would stop a late permission reply from repopulating data after logout. But this class never reads the login status, and it would only guard one of the two gaps. Clearing at both ends of the session covers the logout case and the account-switch case directly. It keeps getUserPermission's rule that every code-200 reply is stored.

I also considered ending the local session on logout even when the server does not answer. That would change what a failed logout means and would leave the server-side session alive while the device thinks it is signed out. The failure branch therefore keeps its current behaviour. Only the -101 reply is synthesized, and the stored token, status, user data and services are left as they were.

Another option was to keep logout inline and just add the two stopService calls there. It would fix the services but leave the user data. It would also keep the two ends of the session as unrelated blocks of code that can drift apart again, which is how the mismatch came about. With startSession and endSession next to each other under url_login, a reader sees what a session consists of in one place.

One order question matters. In endSession the services are stopped before the token is blanked, so neither service should start a new round of work with an empty token. stopService is asynchronous, so this narrows the gap rather than closing it, but it is the better order. In startSession the user data is cleared before the token is saved, so there is never a moment where the new token sits next to the old account's permissions.

Here is a concrete example: login succeeds with trace upload on, then getUserPermission returns code 200 with data. Under the present lines both services run and the data is stored. Then logout gets a code-200 reply with data. The token becomes the empty string and the status false, but both services keep running and the permission data stays. Under the new lines the same logout stops LocationService and DalrozoService, saves the empty token and the false status, and stores the empty data value.

A second example: logout is attempted while the server is unreachable, so generalRequestSync returns null. Under both versions the response is replaced by a LoginResponse with code -101 and the error_server message, nothing in PreferencesStore changes, no service is touched, and the listener receives that response. Likewise, a login reply with code 200 but null data still stores nothing and is handed to the listener unchanged, as the existing comment on that condition says.

Callers see no new signature. The login screen still calls login and then getUserPermission with the same arguments. Listeners get the same response objects. Only the side effects on stored state and services differ, and only on success. The one difference a caller of login could notice is that the stored permission data is empty between a successful login and the next successful permission fetch. Before, it held whatever the previous session left there.

The comments need to follow. The file header describes what login and logout write and start, so it has to say that login clears old user data and that a confirmed logout stops both services and clears the user data. The logout Javadoc currently says no service is stopped, which becomes false. The login Javadoc should say what recording the session now includes. The comment about saving the username last moves into startSession, where it still holds.

A test should pin down that a successful logout stops both services even when trace upload is off. It should check that the stored user data after logout equals what a data-less permission reply stores. It should check that a successful login clears earlier user data before saving the token. It should also check that a null or non-200 reply to either call leaves the token, status, user data and services untouched.

@@ -4,10 +4,12 @@
  * method queues a named LogicTask on ExecuteOne. The HTTP methods serialize a request model with
  * GsonKit into a POST RequestEntity and call HttpRequestHandler synchronously. They swap a null
  * reply for a code -101 response with the error_server message before calling the listener. Login
- * and the permission fetch write their results into PreferencesStore, and login also starts
- * DalrozoService and starts or stops LocationService, while logout clears the stored token and
- * login status. verifyApk reads only the update info and APK path that PreferencesStore already
- * holds.
+ * and the permission fetch write their results into PreferencesStore. A successful login opens a
+ * session: it drops any user data left from an earlier session, stores the token, login status and
+ * username, starts DalrozoService and starts or stops LocationService to match the trace-upload
+ * setting. A confirmed logout closes the session again: it stops both services and clears the
+ * stored token, login status and user data. verifyApk reads only the update info and APK path that
+ * PreferencesStore already holds.
  */
 package com.dalrozo.attendance.logic.login;
 
@@ -69,8 +71,73 @@
     private final String url_login = ServerConfig.HOST + "app/login";
 
     /**
+     * Opens a session after the server accepted the credentials. User data saved by an earlier
+     * getUserPermission call belongs to whoever was logged in before, so it is dropped first and
+     * only filled again by the next permission fetch.
+     */
+    private void startSession(String username, String accessToken) {
+        clearUserData();
+        PreferencesStore.getInstance().saveAccessToken(accessToken);
+        PreferencesStore.getInstance().saveLoginStatus(true);
+        startSessionServices();
+        // The username is saved last and only after a successful login, so a failed
+        // attempt keeps the previously stored name.
+        PreferencesStore.getInstance().saveUsername(username);
+    }
+
+    /**
+     * Closes the session after the server confirmed the logout. The services are stopped before
+     * the token is blanked so they do not start new work with an empty token; the stored
+     * username is kept.
+     */
+    private void endSession() {
+        stopSessionServices();
+        PreferencesStore.getInstance().saveAccessToken("");
+        PreferencesStore.getInstance().saveLoginStatus(false);
+        clearUserData();
+    }
+
+    /**
+     * Starts the services that belong to a logged-in session.
+     */
+    private void startSessionServices() {
+        // DalrozoService is started on every successful login, whatever the trace-upload
+        // setting.
+        MainApplication.getApp().startService(serviceIntent(DalrozoService.class));
+        //如果是之前是开启的轨迹上传，那么需要启动服务获取位置、
+        if (PreferencesStore.getInstance().getIsTraceUpload()) {
+            MainApplication.getApp().startService(serviceIntent(LocationService.class));
+        } else {
+            //如果之前是关闭的轨迹上传，那么需提起关闭位置搜集服务
+            MainApplication.getApp().stopService(serviceIntent(LocationService.class));
+        }
+    }
+
+    /**
+     * Stops every service a session may have started. Both are stopped unconditionally, since the
+     * trace-upload setting may have changed since login and stopping an idle service is harmless.
+     */
+    private void stopSessionServices() {
+        MainApplication.getApp().stopService(serviceIntent(LocationService.class));
+        MainApplication.getApp().stopService(serviceIntent(DalrozoService.class));
+    }
+
+    private Intent serviceIntent(Class<?> serviceClass) {
+        return new Intent(MainApplication.getApp().getApplicationContext(), serviceClass);
+    }
+
+    /**
+     * A freshly created response holds the same data value as a reply that carries none, so this
+     * stores exactly what getUserPermission stores for a code-200 reply without data.
+     */
+    private void clearUserData() {
+        PreferencesStore.getInstance().saveUserData(new UserPermissionModel.UserPermissionResponse().data);
+    }
+
+    /**
      * Posts the username and password as given, with no hashing here. On a code-200 reply with
-     * data, it records the session before notifying the listener.
+     * data, it opens the session before notifying the listener: earlier user data is dropped, the
+     * token, login status and username are stored and the session services are started.
      */
     public void login(final TaskListener<LoginModel.LoginResponse> updateListener, final String username, final String password) {
         ExecuteOne.getInstance().execute(new LogicTask("login") {
@@ -87,21 +154,7 @@
                 // either of the last two is passed to the listener unchanged and nothing is
                 // stored.
                 if (response != null && response.code == 200 && response.data != null) {
-                    PreferencesStore.getInstance().saveAccessToken(response.data.accessToken);
-                    PreferencesStore.getInstance().saveLoginStatus(true);
-                    // DalrozoService is started on every successful login, whatever the
-                    // trace-upload setting.
-                    MainApplication.getApp().startService(new Intent(MainApplication.getApp().getApplicationContext(), DalrozoService.class));
-                    //如果是之前是开启的轨迹上传，那么需要启动服务获取位置、
-                    if (PreferencesStore.getInstance().getIsTraceUpload()) {
-                        MainApplication.getApp().startService(new Intent(MainApplication.getApp().getApplicationContext(), LocationService.class));
-                    } else {
-                        //如果之前是关闭的轨迹上传，那么需提起关闭位置搜集服务
-                        MainApplication.getApp().stopService(new Intent(MainApplication.getApp().getApplicationContext(), LocationService.class));
-                    }
-                    // The username is saved last and only after a successful login, so a failed
-                    // attempt keeps the previously stored name.
-                    PreferencesStore.getInstance().saveUsername(username);
+                    startSession(username, response.data.accessToken);
                 } else {
                     if (response == null) {
                         response = new LoginModel.LoginResponse();
@@ -119,8 +172,9 @@
 
     /**
      * Posts the same username and password body to the login endpoint as login does. A code-200
-     * reply with data overwrites the stored token with an empty string and sets the login status
-     * to false; no service is stopped here.
+     * reply with data closes the session: DalrozoService and LocationService are stopped, the
+     * stored token is overwritten with an empty string, the login status is set to false and the
+     * stored user data is cleared.
      */
     public void logout(final TaskListener<LoginModel.LoginResponse> updateListener, final String username, final String password) {
         ExecuteOne.getInstance().execute(new LogicTask("logout") {
@@ -134,9 +188,7 @@
                 entity.body = GsonKit.toJson(request);
                 LoginModel.LoginResponse response = HttpRequestHandler.generalRequestSync(updateListener, entity);
                 if (response != null && response.code == 200 && response.data != null) {
-
-                    PreferencesStore.getInstance().saveAccessToken("");
-                    PreferencesStore.getInstance().saveLoginStatus(false);
+                    endSession();
                 } else {
                     // On failure the stored token and status are left as they were.
                     if (response == null) {
@@ -235,7 +287,8 @@
                     response.message = MainApplication.getApp().getResources().getString(R.string.error_server);
                 }
                 // On code 200 the reply's data is saved as the user data, even if it is null;
-                // other codes, including the local -101, store nothing.
+                // other codes, including the local -101, store nothing. Login and logout clear
+                // this data, so it only ever describes the current session.
                 if (response.code == 200) {
                     PreferencesStore.getInstance().saveUserData(response.data);
                 }
